The background cleanup only removes the leftover "kodi" directory from the app's internal files directory. A directory of that name in the app's own external files directory stays there and keeps taking up space. Clean up both places, and cope with external storage being unavailable.

With a non-zero caseIndex, the action builds a path from context.getFilesDir() and "kodi", nulls it when nothing exists there, and otherwise calls FilesKt.deleteRecursively. That is the only location it considers. Android gives each app a second private files directory on external storage, and data under the same name there is never touched. Leftovers of this sort are probably large, so missing one location defeats much of the purpose of the chore.

I want the same chore to handle the second location, not a third caseIndex value. The app already starts the action with index 1, and the two deletions are one job, so the caller needs no change. I leave the internal deletion as it is and run it first, so the external lookup happens only once that part is done. The external directory comes from context.getExternalFilesDir(null), which is the app's own area and not the shared root, so a "kodi" folder belonging to another app is out of reach. I still have to check that nothing in the app writes to that external directory today.

The edge case that matters is unavailable storage, when getExternalFilesDir returns null. Passing a null parent to the File constructor gives the relative path "kodi", which is not a location we mean to delete, so the external step has to be skipped entirely. An existing external directory without a "kodi" child needs no work either.

Take a device with no internal "kodi" but one holding files under the external directory: at present file becomes null and the action returns Unit with the external data intact; afterwards that external tree is deleted and Unit is still returned. With both present, only the internal one goes today, and both go afterwards. A test should pin down those two cases, plus a null external directory, where the internal deletion still happens and nothing throws. The opening comment speaks of a single files directory, so it needs to describe both.

@@ -1,8 +1,8 @@
 /*
  * Each instance runs one of two background chores, chosen by caseIndex: with 0 it sends any
- * pending crash report, and with any other value it deletes the "kodi" directory under the app's
- * files directory. h copies the action for a new continuation. invoke runs that copy's
- * invokeSuspend body at once and returns Unit.
+ * pending crash report, and with any other value it deletes the "kodi" directories under the
+ * app's internal and external files directories. h copies the action for a new continuation.
+ * invoke runs that copy's invokeSuspend body at once and returns Unit.
  */
 package app.cleanup;
 
@@ -99,7 +99,7 @@
                 return unit;
             default:
                 ResultKt.throwOnFailure(obj);
-                // Remove the leftover "kodi" data directory, if present
+                // Remove the leftover "kodi" data directory, if present, from internal storage
                 File file = new File(context.getFilesDir(), "kodi");
                 // Nulling a missing directory means deleteRecursively runs only on a path that
                 // exists.
@@ -109,6 +109,15 @@
                 if (file != null) {
                     FilesKt.deleteRecursively(file);
                 }
+                // Then do the same on external storage. The parent is null while that storage is
+                // unavailable, and a null parent would turn "kodi" into a relative path.
+                File externalFilesDir = context.getExternalFilesDir(null);
+                if (externalFilesDir != null) {
+                    File externalFile = new File(externalFilesDir, "kodi");
+                    if (externalFile.exists()) {
+                        FilesKt.deleteRecursively(externalFile);
+                    }
+                }
                 return unit;
         }
     }
